Custom header styling from the global ActionbarBean is fragile. A colour string that Color.parseColor cannot read, such as "blue1", throws and takes the screen down. The title is looked up in the whole activity rather than in the header being styled, and a missing title view crashes it. If the inflated header cannot be attached, the status bar takes the colour of a header nobody sees. Near-white colours get white status-bar icons that cannot be read, and other system UI flags are wiped. Header and status bar should follow the configured style safely and legibly.

Today setupHeader has two paths. When getHeaderLayoutId returns a nonzero id, it inflates that layout and looks for the "mo_ywx_module_id_header_contain_layout" container. It attaches the inflated header if the container exists, and then always calls applyActionBar on the inflated view. When no layout is inflated, it falls back to the view found by getHeaderContainerId and styles that only when both the bean and the view are non-null. In both paths syncStatusBarWithView then reads the header's ColorDrawable and hands the colour to setStatusBarColor.

The first weakness is in applyActionBar. It fetches the title TextView with the activity's findViewById, not with headerView.findViewById, although it already scopes the back icon lookup to headerView. If the inflated header is not attached, the title lookup cannot find that header's title at all. It either finds some other title in the content layout or returns null. The code then calls setText or setTextColor on it without a check, so a null title ends in a NullPointerException. The back icon has the same problem: a header layout without "mo_ywx_module_id_header_iv_back" and a nonzero getBackIcon crashes on setImageResource.

The second weakness is that both colour strings from the bean go straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. "#12345" has the wrong length, and "blue1" is not a known name. The bean is global configuration set by whoever embeds the screens, so a typo there is not a programming error in these activities, yet it stops setupHeader. Subclasses call setupHeader right after setContentView, probably in onCreate, so the screen never opens. A bad value should leave the default style in place rather than kill the screen.

The third weakness is the detached header. When the holder container is missing, the current code still styles the inflated header and then syncs the status bar with it. The status bar then takes the bean's colour or the inflated layout's own background, while the header actually on screen is whatever the content layout holds. I think the right reading is that the inflated header only counts if it can be attached. If it cannot, setupHeader should behave as if no layout had been supplied and use the fallback container, so the styling and the status bar follow the visible header.

The fourth weakness is in setStatusBarColor. It switches the light-status-bar flag on only when the colour is exactly Color.WHITE, and the comment next to it says so openly. An integrator who sets "#FAFAFA" or "#FEFEFE" gets a pale status bar with white icons on it, which are practically invisible. On top of that, setSystemUiVisibility is called with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE. Both overwrite the whole flag set on the decor view, so any layout or navigation flags set earlier are cleared as a side effect of choosing icon colours.

For the header path, I restructure the inflated branch so it only attaches. If the container is found, the inflated view goes into it as before. If it is not, I reset headerLayout to null. A following if/else then styles either the attached inflated header, with the bean passed even when null as today, or the fallback container with the existing null checks. The later syncStatusBarWithView call stays as it is and now always sees the header on screen. I considered keeping the old order and skipping only the status-bar sync for a detached header. That would still style an invisible view and leave the visible header unstyled, so falling through to the existing fallback is the smaller and more honest fix. The comment at the top of setupHeader says the bean is applied "either way", so I reword it to cover the missing-container case. The comment about a detached header being styled anyway is no longer true, so it goes.

In applyActionBar I look the title up through headerView.findViewById, like the back icon, and guard both views against null. Each styling step is then simply skipped when its view is absent. For colours I add a private helper that returns null for an empty string and catches IllegalArgumentException from Color.parseColor, returning null there too. NumberFormatException, which parseColor can raise for "#GGGGGG", is a subclass of IllegalArgumentException and is covered. The helper keeps the TextUtils.isEmpty checks that guarded each call, so an empty value still means leave the default alone. I keep it private because it is an internal detail, and subclasses that override applyActionBar are not affected by its name. An alternative would be to catch around the whole body of applyActionBar, but then one bad title colour would also throw away a valid background colour and back icon. Parsing each value separately keeps the good settings.

One thing I have to accept is that, in the fallback path, headerView is the "mo_ywx_module_id_header_contain" container, and the title now has to sit inside it to be found. That is probably how the layouts are built, since the container is named as the header holder and the back icon lookup already relies on the same scoping. Still, it is worth checking against the existing layouts.

For the status bar, I replace the equality test with a brightness test. It uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 on Color.red, Color.green and Color.blue, and treats a colour as light at 186 or more out of 255. I avoid Color.luminance because it needs API 24, while this code runs from API 23, which is the guard already in place. Pure white still gives 255 and keeps the dark icons it gets today. Instead of assigning a fresh flag value, I read getSystemUiVisibility, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Clearing the bit with no other flags present gives 0, which is SYSTEM_UI_FLAG_VISIBLE, so a dark header on an otherwise untouched decor view gets the same flags it gets now. Below API 23 nothing changes, as before.

A concrete case: the bean has actionBarColor "#FAFAFA". Today the header turns #FAFAFA, the status bar turns #FAFAFA, and since that is not Color.WHITE the flags become SYSTEM_UI_FLAG_VISIBLE, so the icons are white on near-white. With the new lines the brightness is 0.299·250 + 0.587·250 + 0.114·250 = 250. That is at least 186, so the light flag is set and the icons turn dark. A blue header such as "#2196F3" gives about 9.9 + 88.1 + 27.7 ≈ 125.6, below the threshold, and keeps white icons as it does today.

A second case: actionBarColor "blue1" with title "Sign". Today Color.parseColor throws inside applyActionBar before the title is touched, and the exception leaves setupHeader. With the new lines the helper returns null, the header keeps its layout background, the title is still set to "Sign", and syncStatusBarWithView follows whatever background the header already has.

Nothing else in the file needs to move. syncStatusBarWithView still reads only ColorDrawable backgrounds, the abstract getHeaderLayoutId and the overridable getHeaderContainerId keep their signatures, and applyActionBar keeps its signature for subclasses that override it. The other helpers, such as showToast, findViewByName and hideKeyboard, are untouched.

A test should pin down several things. A malformed actionBarColor or titleColor no longer throws, and the other valid fields are still applied. A header layout without a title or back icon view is styled without a crash. When the holder container is missing, the fallback container is the one styled and synced. Finally, on API 23 and up, #FEFEFE and white set the light-status-bar bit, #2196F3 clears it, and a flag already present on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives both calls.

@@ -168,8 +168,9 @@
      */
     protected void setupHeader() {
         // There are two paths. A nonzero header layout is inflated into the "..._layout"
-        // container. Otherwise the existing header container is used. Either way the global
-        // ActionbarBean is applied to it and the status bar follows the header's colour.
+        // container. Otherwise, or when that container is missing, the existing header container
+        // is used. Either way the global ActionbarBean is applied to the header that ends up on
+        // screen and the status bar follows its colour.
         int headerLayoutId = getHeaderLayoutId();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //当获取到头部布局id的时候，在代码中加载布局
@@ -181,13 +182,18 @@
         if (headerLayout != null) {
             //这个容器存放填充好的头部布局，当为后续第一个标题栏布局之后添加更多的布局时可判断
             LinearLayout headerContainer = findViewById(getResId("mo_ywx_module_id_header_contain_layout"));
-            // If the holder container is missing, the inflated header is still styled but never
-            // attached to the screen.
+            // The inflated header is only used when it can be attached. Without the holder
+            // container it is dropped, so the header already in the content layout is styled and
+            // the status bar follows the header that is actually on screen.
             if(headerContainer != null) {
                 //这里必须清除掉父控件后才能添加子控件，否则报错 java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first.
                 headerContainer.removeAllViews();
                 headerContainer.addView(headerLayout);
+            } else {
+                headerLayout = null;
             }
+        }
+        if (headerLayout != null) {
             // Unlike the fallback path, the bean is passed even when it is null; applyActionBar
             // then returns without styling.
             applyActionBar(headerLayout, GlobalValue.getInstance().getActionBarBean());
@@ -212,22 +218,44 @@
         if (actionbarBean == null){
             return;
         }
-        TextView title = findViewById(ResUtil.getId(this, "mo_ywx_module_id_header_tv_title"));
-        if (!TextUtils.isEmpty(actionbarBean.getActionBarColor())){
-            headerView.setBackgroundColor( Color.parseColor(actionbarBean.getActionBarColor()));
-        }
-
-        if (!TextUtils.isEmpty(actionbarBean.getTitle())){
+        // Views are looked up inside the header being styled, not the whole activity, and a view
+        // the header layout does not contain is skipped instead of crashing.
+        TextView title = headerView.findViewById(ResUtil.getId(this, "mo_ywx_module_id_header_tv_title"));
+        Integer actionBarColor = parseColorOrNull(actionbarBean.getActionBarColor());
+        if (actionBarColor != null){
+            headerView.setBackgroundColor(actionBarColor);
+        }
+
+        if (title != null && !TextUtils.isEmpty(actionbarBean.getTitle())){
             title.setText(actionbarBean.getTitle());
         }
 
-        if (!TextUtils.isEmpty(actionbarBean.getTitleColor())){
-            title.setTextColor(Color.parseColor(actionbarBean.getTitleColor()));
+        Integer titleColor = parseColorOrNull(actionbarBean.getTitleColor());
+        if (title != null && titleColor != null){
+            title.setTextColor(titleColor);
         }
 
         if (actionbarBean.getBackIcon() != 0){
             ImageView backIcon = headerView.findViewById(ResUtil.getId(this, "mo_ywx_module_id_header_iv_back"));
-            backIcon.setImageResource(actionbarBean.getBackIcon());
+            if (backIcon != null) {
+                backIcon.setImageResource(actionbarBean.getBackIcon());
+            }
+        }
+    }
+
+    /**
+     * Parses a colour string from ActionbarBean. Empty values and values Color.parseColor cannot
+     * read, such as "#12345" or "blue1", give null, so a bad setting keeps the default style
+     * instead of closing the screen.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -236,18 +264,29 @@
 
         Window window = getWindow();
 
-        // Below API 23 nothing changes. Pure Color.WHITE gets dark status-bar icons through the
-        // light flag. Any other colour, even a near-white like #FEFEFE, is reset to the default
-        // light icons.
+        // Below API 23 nothing changes. Light colours, including near-whites like #FEFEFE, get
+        // dark status-bar icons through the light flag; darker colours get the default light
+        // icons. Only that one flag is toggled, so other system UI flags on the decor view stay.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             window.setStatusBarColor(color);
-            if (color == Color.WHITE) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-
-        }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness (0.299 R + 0.587 G + 0.114 B) is at
+     * least 186 of 255, the point above which dark icons read better than light ones.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
     /** 与 Header 同色：取 HeaderView 背景色后设置状态栏 */
     protected void syncStatusBarWithView(View headerView) {
